Each advertisement slot (login, MV player, TV player) is supposed to keep one image file in the local directory, but the bookkeeping only ever tracks one file per slot. If a slot ends up with more than one file, only one stale file is removed after a new download. The rest stay forever, even on later runs once the current image is in place. At startup the slot may also be pointed at an outdated or undecodable file. Every checked slot should end up holding only its current image, and startup should always pick a file that actually decodes.

The directory listing is where the trouble starts. `getLocalImagePath` lists every file whose name starts with one of the three tags and puts its absolute path into a `Map<String,String>` keyed by tag. When two files share a prefix, the later one in the listing overwrites the earlier, so each tag keeps exactly one path. `File.listFiles` promises no particular order, so which file survives is effectively arbitrary.

Both public entry points depend on that map. In `checkAndLoadAdverImage`, after a successful download, the code looks up the slot in `localImageMap` and deletes that single path. Any other file with the same prefix is never touched. In `getAdvertisementImage`, the single path is written into `CacheData.getAdvertisementMap()` without checking whether it is the newest file or even a decodable one. The bitmap is decoded there only for a log line, and the path is stored whether the decode gave a bitmap or null.

A slot can end up with several files in a few ways. A delete can fail, since its result is only logged. A download can fail halfway and leave a partial file at the new name. Once there are two stale files, the bug feeds itself: only one of them is removed per download. There is also a second gap. When a slot's current-URL file already decodes, `checkNeedLoadImage` leaves it out of `needLoadImageMap`, and the outer `if(!SteelDataType.isEmpty(needLoadImageMap))` guard means nothing at all is deleted. A stale file left behind once therefore stays until the URL changes again.

Here is a concrete case. The directory holds `login_111` for an old URL A, `login_222` for URL B, and the login URL is now C with hash code 333. Today `getLocalImagePath` keeps one of the first two, say `login_111`. The download writes `login_333`, `login_111` is deleted, and `login_222` stays. On the next start `DeviceUpgradeBiz` calls `getAdvertisementImage(true, true, true)` first. The login entry becomes whichever of `login_222` and `login_333` is listed last, so the screen can show B's picture. Then `checkAndLoadAdverImage` finds `login_333` decoding fine, downloads nothing and deletes nothing. `login_222` never goes away.

The second case involves a broken file. Suppose `login_222` is a truncated partial download and happens to be listed last. `getAdvertisementImage` stores its path, `BitmapFactory.decodeFile` returns null, and the slot is pointed at a file that cannot be shown, even though a good `login_111` sits next to it.

The remedy has three parts. First, the listing has to keep every file of a slot, so `getLocalImagePath` will return a `Map<String,List<File>>`. It is private and only used in this class, so changing its type affects no caller. The prefix filter and the three-way tag check stay as they are. Instead of overwriting, each file is appended to its tag's list, and the comment about later files overwriting earlier ones is replaced.

Second, the clean-up in `checkAndLoadAdverImage` has to know which file to keep for every checked slot, not only for those that needed a download. `checkNeedLoadImage` already computes the expected path for each enabled slot via `getImagePath`, so I let it also record tag to expected path in a map the caller passes in. That map must be filled for every enabled slot, whether or not it needs loading. Its return value and the order of checks stay the same. After the download loop, any slot whose download failed is dropped from that map. That keeps today's promise that on failure the CacheData entry and the old files are untouched and the previous image stays usable. For every remaining slot, a small helper deletes every listed file of that tag except the one to keep. It runs outside the `needLoadImageMap` guard, so clean-up also happens on runs where nothing needed downloading. The comment above the guard is rewritten, since the guard now only governs downloads. The comment about reusing `result` for the delete log disappears along with that code.

I considered deleting everything that does not match the expected name up front, before downloading. That would leave a slot with no image at all if the download then fails, so keeping the old files until the new one is proven good is the right order. I also considered wiping the whole tag and re-listing after the download, but comparing each listed file against the kept path is simpler. The kept path is compared through `new File(keepPath).getAbsolutePath()` against each file's absolute path. `advertisement_image_save_path` is already absolute and ends with a slash, so listed files and built paths normalise to the same string.

Why is it safe to delete every other file? `localImageMap` is read after `checkNeedLoadImage`, which has already deleted an undecodable current-URL file through `isImageExist`. So for a slot that needed a download, the list holds only files from other names, and the new file was written after the listing. For a slot that did not need a download, the list does include its current file, and the keep comparison spares it. Slots whose URL is empty fall out naturally. `getImagePath` gives a name ending in "_", that file normally does not exist, and the download of an empty URL fails. The slot is then dropped from the keep map and nothing is deleted, which is the cautious outcome. The same holds when `CacheData` has no MV or TV URL yet.

Third, `getAdvertisementImage` should pick the newest file of the slot that decodes. A new helper sorts a copy of the slot's list by `lastModified`, newest first. It returns the first path for which `BitmapFactory.decodeFile` gives a bitmap, or null when none decodes or the slot has no files. Sorting first means the usual single-file case costs one decode. I compare the longs by hand rather than with `Long.compare`, which older Android levels lack, and I add imports for `ArrayList`, `Collections`, `Comparator` and `List`. The existing decode-for-logging lines stay, and so does the exact log text. The public signature and its odd parameter order are unchanged, so the call `getAdvertisementImage(true, true, true)` behaves as before except for which path is stored. The comment about null being stored is reworded: null now means the slot has no decodable local file.

Newest first is the right preference. Each successful download writes a fresh file named after the current URL, so that file normally carries the latest modification time. At the moment `getAdvertisementImage` runs, the MV and TV URLs may not even be in `CacheData` yet, so matching on the expected name is not always possible.

Under the new code, the first example goes like this. The listing gives login → [`login_111`, `login_222`]. The download writes `login_333`. The keep map holds login → `<dir>login_333`, and both old files are deleted. If instead `login_333` already existed and decoded, nothing is downloaded, but `login_111` and `login_222` are still removed. In the broken-file example, `getAdvertisementImage` tries `login_222` first if it is newest, gets null from the decode, and stores `login_111`'s path instead of the broken one.

A test should fill a temporary directory with several files for one tag, some valid images and some truncated, each with a different modification time. It should then check three things. `getAdvertisementImage` must store the newest decodable path, and null when none decodes. After a successful download, only the current-URL file must remain. After a failed download, every old file must still be there and the CacheData entry must be unchanged.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,12 +55,16 @@
 	 */
 	public void checkAndLoadAdverImage(boolean isCheckLogin,boolean isCheckTv,boolean isCheckMv){
 		//1检测缓存中不存在或者已经无法使用的广告位进行下载
-		Map<String,String> needLoadImageMap=checkNeedLoadImage(isCheckLogin,isCheckTv,isCheckMv);
+		// Filled with the expected current-URL path of every checked slot; these are the files kept
+		// when the leftovers of a slot are removed.
+		Map<String,String> currentImageMap=new HashMap<String, String>();
+		Map<String,String> needLoadImageMap=checkNeedLoadImage(isCheckLogin,isCheckTv,isCheckMv,currentImageMap);
 		// Listed after checkNeedLoadImage on purpose: undecodable files were already deleted
-		// there, so this map holds only the files left over from earlier URLs.
-		Map<String,String> localImageMap=getLocalImagePath();
+		// there, so this map holds every file left over from earlier URLs, plus the current-URL
+		// file of each slot that already decodes.
+		Map<String,List<File>> localImageMap=getLocalImagePath();
 		// An empty map means every requested slot already decodes from its current-URL file, so
-		// nothing is downloaded or deleted.
+		// nothing is downloaded; leftovers from earlier URLs are still removed below.
 		if(!SteelDataType.isEmpty(needLoadImageMap)){//之前的图片已经都能加载，则不需要在进行加载
 			for(Map.Entry<String,String> tempNode:needLoadImageMap.entrySet() ){
 				String tagName=tempNode.getKey();
@@ -74,33 +82,49 @@
 				}
 				
 				DebugUtil.i("GGGG","===checkAndLoadAdverImage loadImageFromUrl result==="+result);
-				// On failure the CacheData entry and the old file are left untouched, so the
+				// On failure the CacheData entry and the old files are left untouched, so the
 				// previous image stays usable.
 				if(result){
 					CacheData.getAdvertisementMap().put(tagName, savePath);
-					//把本地的老文件删除
-					if(localImageMap.containsKey(tagName)){
-						String oldImagePath=localImageMap.get(tagName);
-						DebugUtil.i("GGGG","===checkAndLoadAdverImage delete old file path==="+oldImagePath);
-						File oldImage=new File(oldImagePath);
-						// result is reused here only for logging the delete outcome; it no longer
-						// reflects the download.
-						result=oldImage.delete();
-						DebugUtil.i("GGGG","===checkAndLoadAdverImage delete old file result==="+result);
-					}
-				}
-				}
+				}else{
+					currentImageMap.remove(tagName);
+				}
+				}
+		}
+		//把本地的老文件删除
+		for(Map.Entry<String,String> tempNode:currentImageMap.entrySet()){
+			deleteOldImages(localImageMap.get(tempNode.getKey()),tempNode.getValue());
+		}
+	}
+	/**
+	 * Deletes every local file of a slot except the one kept for its current image URL.
+	 */
+	private void deleteOldImages(List<File> oldImages,String keepPath){
+		if(oldImages==null){
+			return;
+		}
+		String keepAbsolutePath=new File(keepPath).getAbsolutePath();
+		for(File oldImage:oldImages){
+			String oldImagePath=oldImage.getAbsolutePath();
+			if(oldImagePath.equals(keepAbsolutePath)){
+				continue;
+			}
+			DebugUtil.i("GGGG","===checkAndLoadAdverImage delete old file path==="+oldImagePath);
+			boolean result=oldImage.delete();
+			DebugUtil.i("GGGG","===checkAndLoadAdverImage delete old file result==="+result);
 		}
 	}
 	/**
 	 * Each enabled slot is kept only when its expected file does not decode, mapping tag to the
-	 * URL to fetch; the slots are checked in the order login, MV, TV.
-	 */
-	private Map<String,String> checkNeedLoadImage(boolean isCheckLogin,boolean isCheckTv,boolean isCheckMv){
+	 * URL to fetch; the slots are checked in the order login, MV, TV. The expected path of every
+	 * enabled slot, whether it needs loading or not, is recorded in currentImagePath.
+	 */
+	private Map<String,String> checkNeedLoadImage(boolean isCheckLogin,boolean isCheckTv,boolean isCheckMv,Map<String,String> currentImagePath){
 		 Map<String,String> needLoadImagePath=new HashMap<String, String>();
 		if(isCheckLogin){//1检测登陆图片
 			String imageUrl=mvApplication.getLoginImageUrl();
 			String path=getImagePath(TAG_IMAGE_LOGIN,imageUrl);
+			currentImagePath.put(TAG_IMAGE_LOGIN, path);
 			boolean imageExist=isImageExist(path);
 			if(!imageExist){
 				needLoadImagePath.put(TAG_IMAGE_LOGIN, imageUrl);
@@ -109,6 +133,7 @@
 		if(isCheckMv){//2检测播放页面
 			String imageUrl=CacheData.getMvPlayerImageUrl();
 			String path=getImagePath(TAG_IMAGE_MV_PLAYER,imageUrl);
+			currentImagePath.put(TAG_IMAGE_MV_PLAYER, path);
 			boolean imageExist=isImageExist(path);
 			if(!imageExist){
 				needLoadImagePath.put(TAG_IMAGE_MV_PLAYER, imageUrl);
@@ -117,6 +142,7 @@
 		if(isCheckTv){//tv player
 			String imageUrl=CacheData.getTvPlayerImageUrl();
 			String path=getImagePath(TAG_IMAGE_TV_PLAYER,imageUrl);
+			currentImagePath.put(TAG_IMAGE_TV_PLAYER, path);
 			boolean imageExist=isImageExist(path);
 			if(!imageExist){
 				needLoadImagePath.put(TAG_IMAGE_TV_PLAYER, imageUrl);
@@ -151,28 +177,55 @@
 	 * @param isCheckTv 是否加载tv player页面的广告位
 	 */
 	public void getAdvertisementImage(boolean isCheckLogin,boolean isCheckMv,boolean isCheckTv){
-		// When a slot has no local file, get returns null and null is what is stored for that tag.
-		Map<String,String> imageMap=getLocalImagePath();
+		// When a slot has no decodable local file, null is what is stored for that tag.
+		Map<String,List<File>> imageMap=getLocalImagePath();
 		if(isCheckLogin){
-			String url=imageMap.get(TAG_IMAGE_LOGIN);
+			String url=getUsableImagePath(imageMap.get(TAG_IMAGE_LOGIN));
 				// The bitmap is decoded only to be logged; only the path is kept.
 				Bitmap loginBitmap=BitmapFactory.decodeFile(url);
 				CacheData.getAdvertisementMap().put(TAG_IMAGE_LOGIN, url);
 				DebugUtil.i("GGGG","==getAdvertisementImage loginBm=="+loginBitmap);
 		}
 		if(isCheckMv){
-			String url=imageMap.get(TAG_IMAGE_MV_PLAYER);
+			String url=getUsableImagePath(imageMap.get(TAG_IMAGE_MV_PLAYER));
 			Bitmap pauseBitmap=BitmapFactory.decodeFile(url);
 			CacheData.getAdvertisementMap().put(TAG_IMAGE_MV_PLAYER, url);
 			DebugUtil.i("GGGG","==getAdvertisementImage pauseBm=="+pauseBitmap);
 		}
 		if(isCheckTv){
-			String url=imageMap.get(TAG_IMAGE_TV_PLAYER);
+			String url=getUsableImagePath(imageMap.get(TAG_IMAGE_TV_PLAYER));
 			Bitmap playerBitmap=BitmapFactory.decodeFile(url);
 			CacheData.getAdvertisementMap().put(TAG_IMAGE_TV_PLAYER, url);
 			DebugUtil.i("GGGG","==getAdvertisementImage playerBm=="+playerBitmap);
 		}
 		
+	}
+	/**
+	 * Picks the most recently modified file of a slot that BitmapFactory can decode, so that a
+	 * leftover from an earlier URL or a broken download is not handed out; returns null when no
+	 * file of the slot decodes.
+	 */
+	private String getUsableImagePath(List<File> images){
+		if(images==null){
+			return null;
+		}
+		List<File> candidates=new ArrayList<File>(images);
+		Collections.sort(candidates, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime=lhs.lastModified();
+				long rhsTime=rhs.lastModified();
+				return lhsTime<rhsTime?1:(lhsTime==rhsTime?0:-1);
+			}
+		});
+		for(File image:candidates){
+			String imagePath=image.getAbsolutePath();
+			if(BitmapFactory.decodeFile(imagePath)!=null){
+				return imagePath;
+			}
+		}
+		return null;
 	}
 	private void createImageDir(){
 		File dir = new File(advertisement_image_save_path);
@@ -200,8 +253,8 @@
 		}
 		return isExist;
 	}
-	private Map<String,String> getLocalImagePath(){
-		Map<String,String> result=new HashMap<String,String>();
+	private Map<String,List<File>> getLocalImagePath(){
+		Map<String,List<File>> result=new HashMap<String,List<File>>();
 		File file = new File(advertisement_image_save_path);
 		File[] subFile = file.listFiles(new FilenameFilter() {
 
@@ -222,15 +275,24 @@
 				
 				File iFile = subFile[i];
 				Log.d("zhl", "文件名："+iFile.getName());
-				// If several files share a prefix, each later one in the listing overwrites the
-				// earlier, so only one path per tag is kept.
+				// Every file of a slot is kept, because a slot can hold more than one file when an
+				// earlier delete failed or a download was left unfinished.
+				String tagName=null;
 				if (iFile.getName().startsWith(TAG_IMAGE_LOGIN)) {
-					result.put(TAG_IMAGE_LOGIN, iFile.getAbsolutePath());
+					tagName=TAG_IMAGE_LOGIN;
 				}else if(iFile.getName().startsWith(TAG_IMAGE_MV_PLAYER)){
-                    result.put(TAG_IMAGE_MV_PLAYER, iFile.getAbsolutePath());
+                    tagName=TAG_IMAGE_MV_PLAYER;
                 }else if(iFile.getName().startsWith(TAG_IMAGE_TV_PLAYER)){
-                    result.put(TAG_IMAGE_TV_PLAYER, iFile.getAbsolutePath());
+                    tagName=TAG_IMAGE_TV_PLAYER;
                 }
+				if(tagName!=null){
+					List<File> tagFiles=result.get(tagName);
+					if(tagFiles==null){
+						tagFiles=new ArrayList<File>();
+						result.put(tagName, tagFiles);
+					}
+					tagFiles.add(iFile);
+				}
 			}
 		}
 		DebugUtil.i("GGGG","===getLocalImagePath==result=="+result);
